The sleep timer tests show that a one-minute timer quits playback, and that cancelling removes the scheduled alarm. Nothing checks what the user actually cares about after cancelling: that the minute can pass without the service being told to quit and with music still playing. Add a case for this, and share the "one-minute timer" setup with the existing expiry test.

Today `playbackStopsWhenTheTimerRunsOut` turns on auto-scheduling, shows the dialog, sets the `timer_minutes` seek bar to progress 0 (one minute), and presses the positive button. It then advances the main looper 59 seconds, finds no started service, advances 2 more, and gets the `ACTION_QUIT` intent. `aRunningTimerCanBeCancelled` keeps auto-scheduling off. It starts a timer at the dialog's default position, reopens the dialog, presses the negative "cancel current timer" button, and asserts that `getScheduledAlarms()` is empty. That proves the alarm record is gone. It never lets time pass afterwards, so it does not prove the cancelled timer stays silent. If the dialog cancelled with a `PendingIntent` that did not match the one it scheduled, or if an auto-scheduled alarm were already queued on the looper, the list check could still pass while playback stopped a minute later anyway.

The closest fit is a third test that repeats the expiry scenario with a cancel in the middle. It turns auto-scheduling on, starts a one-minute timer, reopens the dialog and presses the negative button. It clears the started services, idles the looper 61 seconds, which is the same total the expiry test uses to go past the minute, and then asserts that `peekNextStartedService()` is null and `service.isPlaying()` is still true. Under the present tests a leftover alarm would go unnoticed. Under the new one, the 61-second idle would bring up a quit intent and the null check would fail. I could instead extend `aRunningTimerCanBeCancelled`, but that test runs without auto-scheduling, so advancing time there proves nothing. Keeping it as a separate case also leaves its existing assertions exactly as they are.

I clear the started services after the cancel click, not before the first positive click. Showing a dialog and starting or cancelling a timer might probably start the service for other reasons. The only thing the test should pin down is that nothing starts during the minute that follows. Both the expiry test and the new one need the seek bar at progress 0, with its "1 minute" note. I move that into a small helper, `showWithOneMinute()`, which shows the dialog and sets the progress. The expiry test then uses the helper in place of its two inline lines and behaves exactly as before: the same dialog is returned, the same progress is set, and it clears the started services before the positive click just as it does now.

The new test keeps the expiry test's conventions: `setAutoSchedule(true)` at the start, `Duration.ofSeconds`, and `shadowOf(activity.getApplication())` for started services. It needs no new imports, because `assertNull`, `assertTrue`, `ShadowAlarmManager` and `Duration` are already imported. Auto-scheduling is static shadow state, and Robolectric probably resets it between tests, as the cancel test already assumes.

Concretely, after the cancel and the 61-second idle, the new test expects no started service and `isPlaying()` still true. In the expiry test, where the timer is not cancelled, the same 61 seconds yields the `ACTION_QUIT` intent.

@@ -66,12 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MaterialDialog showWithOneMinute() {
+        MaterialDialog dialog = show();
+        ((SeekBar) dialog.findViewById(R.id.timer_minutes)).setProgress(0);  // 1 minute
+        return dialog;
+    }
+
     @Test
     public void playbackStopsWhenTheTimerRunsOut() {
         // Auto-scheduling lets alarms fire as the main looper's clock is advanced.
         ShadowAlarmManager.setAutoSchedule(true);
-        MaterialDialog dialog = show();
-        ((SeekBar) dialog.findViewById(R.id.timer_minutes)).setProgress(0);  // 1 minute
+        MaterialDialog dialog = showWithOneMinute();
         // Clearing earlier service starts makes the next one recorded the timer's.
         shadowOf(activity.getApplication()).clearStartedServices();
         click(dialog, WhichButton.POSITIVE);
@@ -104,4 +109,19 @@
         click(dialog, WhichButton.NEGATIVE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aCancelledTimerNeverStopsPlayback() {
+        // With auto-scheduling on, a timer that survived the cancel would fire as time passes.
+        ShadowAlarmManager.setAutoSchedule(true);
+        click(showWithOneMinute(), WhichButton.POSITIVE);
+        click(show(), WhichButton.NEGATIVE);
+        // Only starts that happen after the cancel matter here.
+        shadowOf(activity.getApplication()).clearStartedServices();
+
+        // 61 seconds passes the one-minute mark, yet no quit intent appears and playback goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        assertTrue(service.isPlaying());
+    }
 }
